The meme tests only ever follow a user who finishes what they start. Every peek is released over an action, every delete question is confirmed, and every picker answers with a file. Nothing checks that an abandoned action leaves the server and the screen as they were. The abandoned actions are a peek released away from its actions, a declined delete, a closed gallery or video picker, an upload form left with back, and a comment typed but never sent. These are everyday paths on a device, and a stray like, deletion, upload or bonus would be a real fault. Please cover them.

The helpers here act as a user's hands, but each one drives only the successful end of an interaction. The `lift` helper always dispatches the `ACTION_UP` at the centre of a view the caller names, and `release` always names an action inside the peek. The `delete` helper always presses `AlertDialog.BUTTON_POSITIVE`. `pickImage` and `pickVideo` always answer their requests with `Activity.RESULT_OK` and a URI. Because of this, the suite can only show that actions happen. It has no way to show that abandoning one does nothing.

That gap matters because each of these interactions has a natural way out on a device. A finger can leave the peek over its dimmed background. A user can answer the delete question with the negative button. The gallery or the system picker can be closed with nothing chosen, which gives a cancelled result with no data. The upload form and the comment screen can be left with the back key. A fault on any of these paths would be easy to miss. Examples are a like toggled by a release anywhere, a delete that ignores the answer, or an `onActivityResult` that reads data without checking the result code.

For the peek, I split the lifting into two helpers. `lift` keeps its signature and still computes the centre of the target view. It then hands the point to a new `liftAt(cell, x, y)`, which sends the `ACTION_UP` to the cell and waits once, exactly as `lift` does today. This lets a test lift at any screen point without copying the event construction. `release` and the existing peek tests keep working unchanged.

The new peek test opens the latest grid. Newest first, child 0 is meme 3 and child 1 is meme 2. Anna likes meme 3 already, which the searched-profile test relies on: there, lifting over its filled heart leaves only ben. Nobody likes meme 2, since one tap in the heart test turns its list from empty into `[{"name":"anna"}]`.

Before peeking, the test counts the children of `android.R.id.content` and expects one more once the peek shows. That is how `peek` finds the overlay, as its last child. Then it lifts one pixel inside the overlay's top left corner. This is probably outside the card in the middle, where the actions sit. The test then waits for the child count to return to its old value.

Afterwards, the server must still list anna for meme 3, and meme 2 must still answer `[]`. Without that check, a release that simply toggled the like under the cell would turn meme 2 into `[{"name":"anna"}]` and pass unnoticed. No chooser and no profile screen may have started, and the grid must still be the shown fragment.

To check that nothing started, I read `shadowOf(app).getNextStartedActivity()` after a settling wait and expect null. That check becomes a small `assertNothingStarted` helper, which needs a new static import of `assertNull`. I use the application's shadow rather than the activity's because the chooser in `assertShared` is picked up by a helper that is probably global too.

For the delete question, `delete(View)` keeps its meaning and now calls a new `delete(View, int)` with `BUTTON_POSITIVE`. The two-argument form presses whichever button it is given. I prefer an overload to a boolean flag: the call site then names the button, `AlertDialog.BUTTON_NEGATIVE`, just as the dialog does. The comment that says the positive button carries the delete out stays true, and I add that the negative one declines.

The new test declines the delete of meme 1 in the feed. It waits for the dialog to close and expects the row still there. The server must still know meme 1, checked with `memeInformation.php`, which today returns `FAIL` for a deleted meme. The "Meme gelöscht!" toast must not have shown. The test then declines again in meme 1's own view, which it reaches as child 2 of the seeded grid. The view must stay open rather than return to the grid.

Finally, the same test confirms the delete in that view. The grid must come back and the server must report meme 1 gone. This guards against a declined question leaving the delete flow stuck. A small `assertGone(pid)` helper wraps the `FAIL` check so the new tests read plainly. I leave the existing tests' inline checks as they are.

For the pickers, I add two helpers that mirror the happy ones. `cancelImagePick` starts the same route as `pickImage`: `choose(0)`, then the `ImagePickerActivity` built from Memes' request. The gallery then answers the picker with `RESULT_CANCELED` and null data, which is what a closed gallery really returns. The picker's own result code and intent go back to Memes under the original request, whatever the picker makes of the cancel. `cancelVideoPick` uses `choose(1)`, checks that the request is `ACTION_PICK`, and answers it with `RESULT_CANCELED` and null. Passing null on purpose is the point, because an app that reads `data.getData()` unguarded would fail there.

The upload test calls both picker cancels. After each one, the upload form must not be open. The image cancel must not show "Bild konnte nicht geladen werden!", since closing the gallery is not a failed decode. Then the test chooses kind 2, types "Doch nicht" and presses back instead of the upload button. The form must close, and the section must not finish. A back press that ended Memes would throw the user out of the section.

After all three, meme 4 must not exist. Neither "Meme wurde hochgeladen!" nor "+10 L-Bucks" may have shown, and anna's card must still read `"bucks":50`. The value follows from the existing upload test, where one upload and its +10 bonus give 60. A wrongly counted abandoned upload would show 60, or more, instead of 50. The latest grid must also not show the text.

For comments, the new test opens meme 1's comments from the hint, types "Entwurf" and presses back. The server must still count one `cid`, not the two the sending test reaches with "Super". Meme 1's feed row must still say "Kommentar ansehen" and not "Alle 2 Kommentare ansehen". Reopened, the comment list must show ben's comment and nothing containing the draft. I check the draft inside the comment recycler rather than the whole window, because the input field might keep the draft. Whether it should is a separate question.

Lastly, the file's opening comment lists the helpers and what they drive. I extend it to name `liftAt`, the two cancel helpers and the two forms of `delete`, so it stays an accurate map of the hands. No existing check is loosened, and no existing helper changes what it does for its present callers.

@@ -3,15 +3,18 @@
  * is also reached by plain HTTP requests. open logs a user in, builds Memes, and stores both the
  * activity and its decor view in the two fields that every later helper reads. It must therefore
  * run before the helpers, and again to switch users. The helpers act as a user's hands: tab taps
- * bottom-navigation items, row and grid wait for list children, peek/lift/release drive the
+ * bottom-navigation items, row and grid wait for list children, peek/lift/liftAt/release drive the
  * long-press preview, and choose/pickImage/pickVideo/upload drive the upload dialog and pickers.
- * call sets server state and reads it back for assertions.
+ * The same hands also give up: cancelImagePick and cancelVideoPick close a picker without a choice,
+ * and delete either confirms or declines its question. call sets server state and reads it back
+ * for assertions.
  */
 package de.beldenor.philipp.libro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,6 +183,33 @@
         memes.onBackPressed();
         release(grid(R.id.meme_top_recycler, 3).getChildAt(2), R.id.meme_comment);
         row(R.id.meme_comment_recycler, "ben Immer!");
+    }
+
+    @Test
+    public void peekReleasedAwayFromItsActionsDoesNothing() throws Exception {
+        open("anna");
+        tab(1);
+        // Newest first, child 0 is meme 3, which anna likes already, and child 1 is meme 2, which
+        // nobody likes yet.
+        RecyclerView grid = grid(R.id.meme_top_recycler, 3);
+        ViewGroup content = memes.findViewById(android.R.id.content);
+        int frames = content.getChildCount();
+        for (int child = 0; child < 2; child++) {
+            View cell = grid.getChildAt(child);
+            View overlay = peek(cell);
+            // A shown peek is one more child of the content frame.
+            assertEquals(frames + 1, content.getChildCount());
+            int[] at = new int[2];
+            overlay.getLocationOnScreen(at);
+            // The top left corner of the overlay lies outside its card, away from every action.
+            liftAt(cell, at[0] + 1, at[1] + 1);
+            waitFor(() -> content.getChildCount() == frames);
+        }
+        // Neither like changed, no chooser or profile opened, and the grid is still shown.
+        assertTrue(call("usersLiked.php?pid=3").contains("anna"));
+        assertEquals("[]", call("usersLiked.php?pid=2"));
+        assertNothingStarted();
+        assertTrue(memes.fragment instanceof MemeTopFragment && memes.findViewById(R.id.meme_top_recycler) != null);
     }
 
     @Test
@@ -256,6 +286,25 @@
     }
 
     @Test
+    public void commentTypedButLeftUnsentIsNotSent() {
+        open("anna");
+        row(R.id.meme_feed_rec, "Wenn der Vokabeltest morgen ist").findViewById(R.id.meme_comment_hint).performClick();
+        waitFor(() -> memes.findViewById(R.id.meme_comment_send) != null);
+        ((TextView) memes.findViewById(R.id.meme_comment_text_et)).setText("Entwurf");
+        // The screen is left with the back key while the typed comment waits unsent.
+        memes.onBackPressed();
+        waitFor(() -> memes.findViewById(R.id.meme_comment_recycler) == null);
+        // Only ben's comment is on the server, and the feed still offers a single comment.
+        assertEquals(1, count(call("memeComments.php?pid=1"), "cid"));
+        View jpg = row(R.id.meme_feed_rec, "Wenn der Vokabeltest morgen ist");
+        assertTrue(showsText(jpg, "Kommentar ansehen") && !showsText(jpg, "Alle 2 Kommentare ansehen"));
+        // Opened again, the list holds ben's comment alone; the draft never became a row.
+        jpg.findViewById(R.id.meme_comment).performClick();
+        row(R.id.meme_comment_recycler, "ben Immer!");
+        assertFalse(showsText(memes.findViewById(R.id.meme_comment_recycler), "Entwurf"));
+    }
+
+    @Test
     public void myMemeIsDeletedFromTheFeedAndFromItsOwnView() throws Exception {
         // anna's upload "Zweites" becomes meme 4 and sits ahead of meme 1 in the latest grid.
         call("uploadMeme.php?u=anna&p=anna&d=Zweites");
@@ -275,6 +324,32 @@
         // Deleting from a meme's own view returns to the latest grid.
         waitFor(() -> memes.findViewById(R.id.meme_top_recycler) != null);
         assertTrue(call("memeInformation.php?pid=4&u=anna").contains("FAIL"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheMemeInTheFeedAndInItsOwnView() throws Exception {
+        open("anna");
+        delete(row(R.id.meme_feed_rec, "Wenn der Vokabeltest morgen ist").findViewById(R.id.meme_options), AlertDialog.BUTTON_NEGATIVE);
+        // The negative button only closes the question; the meme stays in the feed and on the server.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        see("Wenn der Vokabeltest morgen ist");
+        assertFalse(call("memeInformation.php?pid=1&u=anna").contains("FAIL"));
+        assertFalse(ShadowToast.showedToast("Meme gelöscht!"));
+
+        tab(1);
+        // Newest first, child 2 of the seeded grid is meme 1.
+        grid(R.id.meme_top_recycler, 3).getChildAt(2).performClick();
+        waitFor(() -> memes.fragment instanceof MemeViewFragment && showsText(root, "Hochgeladen am 02.03.2025"));
+        delete(memes.findViewById(R.id.meme_options), AlertDialog.BUTTON_NEGATIVE);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Declined in its own view, the meme stays open instead of returning to the grid.
+        assertTrue(memes.fragment instanceof MemeViewFragment);
+        assertFalse(call("memeInformation.php?pid=1&u=anna").contains("FAIL"));
+
+        // A declined question leaves the delete usable: confirmed now, it goes through.
+        delete(memes.findViewById(R.id.meme_options));
+        waitFor(() -> memes.findViewById(R.id.meme_top_recycler) != null);
+        assertGone(1);
     }
 
     @Test
@@ -308,6 +383,35 @@
         see("Mein Bild");
         tab(1);
         row(R.id.meme_top_recycler, "Nur Text");
+    }
+
+    @Test
+    public void cancelledPickersAndALeftTextFormUploadNothing() throws Exception {
+        open("anna");
+        cancelImagePick();
+        // Without a picked file no upload form stays open, and a closed gallery is no failure.
+        waitFor(() -> memes.findViewById(R.id.meme_upload_button) == null);
+        assertFalse(ShadowToast.showedToast("Bild konnte nicht geladen werden!"));
+        cancelVideoPick();
+        waitFor(() -> memes.findViewById(R.id.meme_upload_button) == null);
+
+        // The text form is filled in and then left with the back key instead of its button.
+        choose(2);
+        waitFor(() -> memes.findViewById(R.id.meme_upload_desc) != null);
+        ((TextView) memes.findViewById(R.id.meme_upload_desc)).setText("Doch nicht");
+        memes.onBackPressed();
+        waitFor(() -> memes.findViewById(R.id.meme_upload_button) == null);
+        // Back closes only the form; the section stays open.
+        assertFalse(memes.isFinishing());
+
+        // None of the three made meme 4, showed a success or paid a bonus: anna keeps her 50
+        // L-Bucks.
+        assertGone(4);
+        assertFalse(ShadowToast.showedToast("Meme wurde hochgeladen!") || ShadowToast.showedToast("+10 L-Bucks"));
+        assertTrue(call("userCards.php?u=anna&p=anna").contains("\"bucks\":50"));
+        tab(1);
+        grid(R.id.meme_top_recycler, 3);
+        assertFalse(showsText(memes.findViewById(R.id.meme_top_recycler), "Doch nicht"));
     }
 
     @Test
@@ -604,9 +708,14 @@
     private void lift(View cell, View over) {
         int[] at = new int[2];
         over.getLocationOnScreen(at);
-        // The finger went down on the cell, so the release goes to the cell, at the centre of the
-        // target view's on-screen position.
-        cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + over.getWidth() / 2f, at[1] + over.getHeight() / 2f, 0));
+        // The release lands at the centre of the target view's on-screen position.
+        liftAt(cell, at[0] + over.getWidth() / 2f, at[1] + over.getHeight() / 2f);
+    }
+
+    /** The finger, still on the cell, is lifted at that point of the screen. */
+    private void liftAt(View cell, float x, float y) {
+        // The finger went down on the cell, so the release goes to the cell.
+        cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         waitFor(() -> true);
     }
 
@@ -621,14 +730,31 @@
         assertEquals(link, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** No activity was started since the last look, neither a chooser nor another screen. */
+    private void assertNothingStarted() {
+        waitFor(() -> true);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The server knows no meme with that number. */
+    private static void assertGone(int pid) {
+        assertTrue(call("memeInformation.php?pid=" + pid + "&u=anna").contains("FAIL"));
+    }
+
     /** The options button's delete, confirmed. */
     private void delete(View options) {
+        delete(options, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The options button's delete, its question answered with that button. */
+    private void delete(View options, int answer) {
         options.performClick();
         // Item 0 of the options popup is delete.
         ListView menu = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
-        // The click asks for confirmation; the positive button carries it out.
+        // The click asks for confirmation; the positive button carries it out, the negative one
+        // declines.
         menu.performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
     }
 
     /** The upload button opens the dialog; one of its kinds is chosen. */
@@ -692,6 +818,28 @@
         shadowOf(memes).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
+    /** The gallery, reached through the picker's own activity, is closed without a choice. */
+    private void cancelImagePick() {
+        choose(0);
+        Intent toPicker = shadowOf(memes).getNextStartedActivityForResult().intent;
+        Activity picker = Robolectric.buildActivity(ImagePickerActivity.class, toPicker).setup().get();
+        // A closed gallery answers with no data at all, as on a device.
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // Whatever the picker makes of that is passed back to Memes under the original request.
+        shadowOf(memes).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        waitFor(() -> true);
+    }
+
+    /** The system's video picker is closed without a choice. */
+    private void cancelVideoPick() {
+        choose(1);
+        Intent pick = shadowOf(memes).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled pick carries no data at all.
+        shadowOf(memes).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+    }
+
     /** A new cell of the grid, bound to the positions in turn as the grid does on scrolling. */
     private static MemePreviewAdapter.ViewHolder bound(MemePreviewAdapter adapter, RecyclerView grid, int... positions) {
         // View type 0, a fresh holder not attached to the grid.
